Opacity stops in gradient data break parsing or give wrong colors too easily. If the pairs after the color stops are not in ascending order, the merge relies on binary searches over unsorted arrays. An odd trailing number crashes parse. Opacities above 1 overflow the alpha byte. An opacity stop on or before the first color stop either ignores its own opacity or extrapolates the color. A color stop written below its predecessor can stay out of order. Parse should accept such data, order the stops, and give each merged position a sensible ARGB color.

Parse reads a flat run of numbers. Every four of the first `value * 4` become a color stop (position, r, g, b). Whatever is left is read as alternating position and opacity values. The current block sizes two arrays at half the leftover count and fills them by the parity of the absolute index. It then hands both arrays to mergeAlphaAndGradient, which unions them with the color positions through mergePositions and looks each merged position up with Arrays.binarySearch. Both of those helpers assume ascending inputs. Nothing in parse establishes that for the opacity pairs, and only partly for the color stops.

The opacity side has several concrete failures. With an odd number of leftover values, say `value` 2 and eleven numbers, the arrays have length 1. Index 8 fills slot 0, index 9 completes it, and index 10 writes alphaPositions[1], which throws ArrayIndexOutOfBoundsException. A single leftover number fails the same way on slot 0 of a zero-length array. Pairs given out of order produce a merged array that is not sorted and binary searches with undefined results. An opacity above 1 reaches Color.argb as an alpha above 255. That probably ends up as a wrapped alpha byte, since argb shifts the value into place, so 1.5 gives 382 and not full opacity.

Take the colors [0, .2, .4, .6, 1, .8, .8, .8] with `value` 2, followed by the pairs (0.5, 0.5) and (0, 0.25). Today alphaPositions is [0.5, 0] and alphas is [0.5, 0.25]. mergePositions walks [0, 1] against [0.5, 0] and yields [0, 0.5, 0, 1], so position 0 appears twice. For the first 0, binarySearch over [0.5, 0] returns -1. The color-stop branch calls getAlphaValue, sees 0 <= alphaPositions[0], and returns 0.5. So the stop at 0 gets opacity 0.5, though the data asks for 0.25 there. The output gradient carries a duplicated, non-monotonic position list.

The color side has a matching weakness. The current nudge raises a position that is not above its predecessor to the read value plus 0.01. Previous 0.5 and read 0.3 gives 0.31, which is still below 0.5, so gradient.positions is unsorted too. The binary searches over it are then no more reliable than over the opacity arrays. I want the nudge to measure from the previous stop, giving `positions[colorIndex - 1] + 0.01f`. For the equal case this is the same 0.51 as today, because 0.5f + 0.01f is what the old expression produced. For 0.3 it now gives 0.51 too, and color positions become strictly ascending.

getColorValue has two edge problems. When the position equals the first color stop, it returns gradientColors[0] as stored, with parse's alpha of 255, and drops the alpha argument. That case is reachable. With colors at 0.2 and 1 and opacity stops at 0 and 0.2, position 0.2 is the second opacity stop, so binarySearch gives alphaIndex 1. Under the present `alphaIndex <= 0` test the else branch runs, and the stop comes out fully opaque. The second problem is a position before the first color stop, such as the opacity stop at 0. It skips the early return and reaches the loop with x0 = 0.2. That gives localT = (0 − 0.2) / (1 − 0.2) = −0.25, so ColorEvaluator.interpolate is asked to extrapolate. I change the guard to `position <= gradientPositions[0]` and return the first color through applyAlphaToColor with the given alpha. Every remaining localT then lies between 0 and 1. Positions past the last stop already return the last color with the alpha argument, which keeps the two ends symmetric.

For the opacity pairs I add a helper that takes the points list and the start offset. It reads whole pairs only, so a lone trailing number is ignored. It clamps each opacity to 0–1 and insertion-sorts the pairs into two parallel arrays. A pair whose position is already present overwrites that opacity, so a later pair wins. The helper returns both arrays trimmed to the count actually kept. Parse calls mergeAlphaAndGradient only when at least one pair survives. With no pairs, getAlphaValue would index alphaValues[0] of an empty array, so with a single leftover number the plain color gradient is returned now instead of an exception.

I considered sorting with Arrays.sort over boxed indices, or a small comparable pair type. Both are heavier than needed and bring in an extra type for what is usually a handful of stops. An insertion sort over two float arrays with System.arraycopy keeps the parallel arrays in step and handles duplicates in the same pass. It also matches how the rest of the class works directly on primitive arrays. I clamp with Math.max and Math.min in a small clampAlpha helper. applyAlphaToColor uses it as well, so every alpha computed in the class stays in range. That includes interpolated ones, even though those already stay in range once their inputs do.

With both inputs ascending and free of repeats, every merged position is found exactly in at least one of them. mergeAlphaAndGradient therefore no longer needs the `alphaIndex <= 0` condition or the insertion-point fallback. A position that is a color stop keeps its own color and takes its opacity from getAlphaValue. On an exact hit that returns the coinciding opacity stop's value, whichever opacity stop it is. Any other position is an opacity stop, found exactly, and gets its color interpolated. This removes the old asymmetry between a coincidence on the first opacity stop and on a later one.

Under the new lines the worked example becomes this. The pairs sort to positions [0, 0.5] with opacities [0.25, 0.5], and the merge gives [0, 0.5, 1] with no repeat. Position 0 is a color stop with opacity 0.25, so alpha (int)(255 * 0.25) = 63 over r 51, g 102, b 153. Position 0.5 is an opacity stop. getColorValue passes the first-stop guard, takes i = 1 with localT 0.5, and returns the midway color at alpha 127. Position 1 is a color stop. getAlphaValue reaches its last stop, sees 0.5 <= 1, and returns 0.5, which gives alpha 127 over r, g and b of 204.

Callers see these differences. Malformed pair data that used to throw now parses. Unordered pairs produce ordered output. Out-of-range opacities saturate instead of wrapping. Color stops written out of order end up 0.01 past their predecessor instead of 0.01 past their own value. Well-formed, sorted input with opacities in range gives the same positions and colors as before. Two exceptions apply. A color stop that shares a position with a later opacity stop now takes its own color and exact opacity instead of an interpolated color. An opacity stop before the first color stop now takes the first color instead of an extrapolated one. The IndexOutOfBoundsException for too few color numbers is outside this task and stays.

The class comment describes the pair handling, so it needs to mention the ordering, the clamping, the later-pair rule and the ignored trailing number. The comment on the nudge quotes 0.31 and must change, and so must the one in getColorValue about negative localT. The branch comment in mergeAlphaAndGradient and the javadoc on mergePositions also need to match, since mergePositions can now rely on ascending, repeat-free inputs.

Tests should cover these cases. Pairs in descending order should come out sorted with matching opacities. An odd leftover count should drop the last number without throwing. A single leftover number should give the color-only gradient. A repeated opacity position should keep the later opacity. An opacity of 1.5 should give alpha 255 and −0.2 should give 0. An opacity stop at 0 with the first color at 0.2 should give the first color at that stop's alpha. Color positions [0.5, 0.3] should parse as 0.5 and 0.51. A sorted, well-formed input should stay byte-for-byte unchanged.

Nothing outside the file needs to change. The new members are private, the constructors and `value` keep their meaning, and parse still returns a KeyframeValue built from two parallel arrays.

@@ -2,7 +2,10 @@
  * Turns a flat run of JSON numbers into a gradient. Each group of four numbers (position, red,
  * green, blue, on a 0–1 scale) becomes an opaque color stop. Any numbers left after `value` such
  * groups are read as (position, opacity) pairs and merged with the color stops into one set of
- * positions, each with an ARGB color. `value` is both the stop count that parse reads and may
+ * positions, each with an ARGB color. Color stop positions are kept strictly ascending; opacity
+ * pairs are sorted by position, a position given twice keeps its later opacity, opacities are
+ * clamped to 0–1 and a trailing number without a partner is ignored. `value` is both the stop
+ * count that parse reads and may
  * rewrite, and the number that `zza`, `zza_5`, `getValue` and `mapKind` report or send, while the
  * constructor-fixed `kind` picks how `zza` and `mapKind` behave.
  */
@@ -99,10 +102,12 @@
             switch (i % 4) {
                 case 0:
                     if (colorIndex > 0) {
-                        // A position not above the previous stop's is raised by 0.01. Previous 0.5
-                        // and read 0.5 gives 0.51, while read 0.3 gives 0.31, still below 0.5.
+                        // A position not above the previous stop's is placed 0.01 past the
+                        // previous stop, so positions stay strictly ascending as the binary
+                        // searches in mergeAlphaAndGradient need. Previous 0.5 and read 0.5 gives
+                        // 0.51, and read 0.3 gives 0.51 as well.
                         if (positions[colorIndex - 1] >= pointValue) {
-                            positions[colorIndex] = (float) pointValue + 0.01f;
+                            positions[colorIndex] = positions[colorIndex - 1] + 0.01f;
                         } else {
                             positions[colorIndex] = (float) pointValue;
                         }
@@ -128,32 +133,66 @@
         KeyframeValue gradientColor = new KeyframeValue(positions, colors);
 
         if (points.size() > value * 4) {
-            // Remaining values alternate between an alpha stop position and its opacity.
-            int xIndex = 0;
-            // Each pair fills one slot. An odd leftover count makes the last position write run
-            // past the arrays and throw ArrayIndexOutOfBoundsException; parity of the absolute
-            // index works since value * 4 is even.
-            float[] alphaPositions = new float[(points.size() - value * 4) / 2];
-            float[] alphas = new float[(points.size() - value * 4) / 2];
-
-            for (int i = value * 4; i < points.size(); i++) {
-                if (i % 2 == 0) {
-                    alphaPositions[xIndex] = points.get(i);
-                } else {
-                    alphas[xIndex] = points.get(i);
-                    xIndex++;
-                }
-            }
-            gradientColor = mergeAlphaAndGradient(gradientColor, alphaPositions, alphas);
+            // Remaining values alternate between an alpha stop position and its opacity. A single
+            // leftover number forms no pair, and the color stops are returned alone.
+            float[][] alphaStops = readAlphaStops(points, value * 4);
+            if (alphaStops[0].length > 0) {
+                gradientColor = mergeAlphaAndGradient(gradientColor, alphaStops[0], alphaStops[1]);
+            }
         }
 
         return gradientColor;
+    }
+
+    /**
+     * Reads the numbers from start on as (position, opacity) pairs and returns the positions and
+     * the opacities as two arrays of equal length. A trailing number without a partner is
+     * ignored. The pairs come out in ascending position order, as mergeAlphaAndGradient needs, a
+     * position given more than once keeps the opacity of its last pair, and opacities are clamped
+     * to the 0–1 range.
+     */
+    private float[][] readAlphaStops(ArrayList<Float> points, int start) {
+        int pairCount = (points.size() - start) / 2;
+        float[] positions = new float[pairCount];
+        float[] opacities = new float[pairCount];
+        int count = 0;
+        for (int pair = 0; pair < pairCount; pair++) {
+            float position = points.get(start + pair * 2);
+            float opacity = clampAlpha(points.get(start + pair * 2 + 1));
+            // Insertion sort: find the slot after every stop not above this position.
+            int insertAt = count;
+            while (insertAt > 0 && positions[insertAt - 1] > position) {
+                insertAt--;
+            }
+            if (insertAt > 0 && positions[insertAt - 1] == position) {
+                // A repeated position: the later pair's opacity wins.
+                opacities[insertAt - 1] = opacity;
+                continue;
+            }
+            System.arraycopy(positions, insertAt, positions, insertAt + 1, count - insertAt);
+            System.arraycopy(opacities, insertAt, opacities, insertAt + 1, count - insertAt);
+            positions[insertAt] = position;
+            opacities[insertAt] = opacity;
+            count++;
+        }
+        return new float[][] {
+            Arrays.copyOf(positions, count),
+            Arrays.copyOf(opacities, count)
+        };
+    }
+
+    /**
+     * Limits an opacity to the 0–1 range, so that 255 times it fits in a color's alpha byte.
+     */
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
      * For each merged position, either treats it as a color stop with interpolated opacity or as
      * an alpha stop with interpolated color. Arrays.binarySearch expects both position arrays in
-     * ascending order.
+     * ascending order, which parse guarantees for the color stops and readAlphaStops for the
+     * alpha stops.
      */
     private KeyframeValue mergeAlphaAndGradient(KeyframeValue gradient, float[] alphaPositions, float[] alphas) {
         float[] positions = mergePositions(gradient.positions, alphaPositions);
@@ -166,18 +205,14 @@
             float offset = positions[i];
             int gradientIndex = Arrays.binarySearch(gradient.positions, offset);
             int alphaIndex = Arrays.binarySearch(alphaPositions, offset);
-            // binarySearch is negative when a position is absent and 0 for the first alpha stop.
-            // So a color stop on the first alpha stop takes this branch, while one sharing any
-            // later alpha stop takes the else branch.
-            if (gradientIndex >= 0 && alphaIndex <= 0) {
-                // A gradient color stop; its alpha is interpolated between the alpha stops.
+            // Every merged position is found exactly in at least one input. A color stop keeps
+            // its own color and takes its alpha from the alpha stops, which is the exact opacity
+            // of an alpha stop at the same position, whichever alpha stop that is.
+            if (gradientIndex >= 0) {
                 colors[i] = applyAlphaToColor(gradient.colors[gradientIndex],
                     getAlphaValue(alphaPositions, alphas, offset, alphaStops));
             } else {
                 // An alpha stop; its color is interpolated between the gradient color stops.
-                if (alphaIndex < 0) {
-                    alphaIndex = -(alphaIndex + 1);
-                }
                 float alphaValue = alphas[alphaIndex];
                 colors[i] = getColorValue(gradient.positions, gradient.colors, offset,
                     gradientColors, alphaValue);
@@ -187,16 +222,16 @@
     }
 
     private int applyAlphaToColor(int color, float alpha) {
-        int alphaInt = (int) (255 * alpha);
+        int alphaInt = (int) (255 * clampAlpha(alpha));
         return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int getColorValue(float[] gradientPositions, int[] gradientColors, float position,
                               int gradientColorCount, float alpha) {
-        // With one color, or a position on the first stop, the stored color is returned as is,
-        // keeping parse's alpha of 255 rather than the alpha argument.
-        if (gradientColors.length < 2 || position == gradientPositions[0]) {
-            return gradientColors[0];
+        // With one color, or a position on or before the first stop, the first color is used
+        // without extrapolating, but always with the alpha argument.
+        if (gradientColors.length < 2 || position <= gradientPositions[0]) {
+            return applyAlphaToColor(gradientColors[0], alpha);
         }
         for (int i = 1; i < gradientColorCount; i++) {
             float x1 = gradientPositions[i];
@@ -204,18 +239,16 @@
                 continue;
             }
             if (i == gradientColorCount - 1 && position >= x1) {
-                return Color.argb((int) (alpha * 255), Color.red(gradientColors[i]), Color.green(gradientColors[i]),
-                    Color.blue(gradientColors[i]));
+                return applyAlphaToColor(gradientColors[i], alpha);
             }
             float x0 = gradientPositions[i - 1];
             int color0 = gradientColors[i - 1];
             int color1 = gradientColors[i];
-            // Example: stops at 0.2 and 0.6 with position 0.3 give localT 0.25; a position before
-            // the first stop gives a negative localT.
+            // Example: stops at 0.2 and 0.6 with position 0.3 give localT 0.25. Positions on or
+            // before the first stop are handled above, so localT stays between 0 and 1.
             float localT = (position - x0) / (x1 - x0);
             int interpolatedColor = ColorEvaluator.interpolate(color0, localT, color1);
-            return Color.argb((int) (alpha * 255),
-                Color.red(interpolatedColor), Color.green(interpolatedColor), Color.blue(interpolatedColor));
+            return applyAlphaToColor(interpolatedColor, alpha);
         }
         // Reached only when gradientColorCount is below 2 while the array holds two or more
         // colors, since otherwise the last loop pass returns.
@@ -249,7 +282,8 @@
 
     /**
      * Merges two ascending arrays into one ascending array, keeping a value found in both only
-     * once. If either input is empty, the other array itself is returned rather than a copy.
+     * once. parse keeps both inputs ascending and free of repeats within each array. If either
+     * input is empty, the other array itself is returned rather than a copy.
      */
     private float[] mergePositions(float[] positions1, float[] positions2) {
         if (positions1.length == 0) {
